QR codes that contain a product or book number never lead to a lookup. A code holding 9780306406157 just shows those digits in an alert, although the app has product and book searches for exactly this content. A QR code whose text is a 12- or 13-digit product number with a correct check digit should open the product search. A 13-digit ISBN should open the book search, also when it is written with single hyphens or spaces, and the search should receive only the digits. Numbers with a wrong check digit, 8-digit numbers and all other text must behave as they do today.

The dispatch has branches for ParsedResultType.PRODUCT and ParsedResultType.ISBN, which call openProductSearch and openBookSearch. Neither can run at present. parseQRCode always builds the Result with BarcodeFormat.QR_CODE, and zxing's product and ISBN parsers look at the format before they look at the text. ProductResultParser accepts only the UPC and EAN formats, and ISBNResultParser accepts only EAN_13. For a QR result both return null, so parseResult falls back to a text result.

With the present lines, the text 9780306406157 becomes a QR_CODE result, is classified as text, reaches the else branch and is shown through showDefaultAlert. The text 036000291452, a well-formed 12-digit product number, ends the same way. The user gets the bare digits and an OK button, while the search that would help is never called. DefaultBridge passes the recognised text straight to parse and supplies no format with it, so the decision has to be made from the text alone.

The smallest cure is to give zxing the format the number stands for. If the text is a valid product or book number, I build the Result with UPC_A for 12 digits or EAN_13 for 13 digits; otherwise I keep QR_CODE. Classification then stays with zxing, which separates ISBN from PRODUCT by the 978 or 979 prefix. The existing branches also work unchanged, because they parse that same Result again and now receive a format their parsers accept.

The alternative is to test the digits and call dataSender directly, before zxing is involved. That would create a second dispatch path beside the when and leave its two branches as dead code. Another option is to try every text as EAN_13 first, but the product parser checks only that the text consists of digits, not its length or check digit. Any numeric text, such as a short PIN, would then open a product search, so the validation has to happen before the format is chosen.

The check digit is that validation. Counting from the right, digits are weighted 1 and 3 alternately, and the sum must be a multiple of 10. For 9780306406157 the sum is 100, so the result becomes EAN_13 and openBookSearch receives 9780306406157. For 036000291452 the sum is 60, so the result becomes UPC_A and openProductSearch receives the same 12 digits. For 9780306406158 the sum is 101, so toRetailResult returns null, the format stays QR_CODE and the alert appears as before.

The check does not rule out every coincidence. About one in ten arbitrary 12- or 13-digit numbers passes it, so a millisecond timestamp can occasionally open a product search. I accept that for these lengths because retail numbers are their most likely meaning. I do not accept it for 8 digits: EAN-8 exists, but dates such as 20240115 have the same shape. RETAIL_FORMATS therefore has no entry for that length, and 8-digit text keeps showing the alert.

Books are commonly printed with a separated number, so 978-0-306-40615-7 should work too. The ISBN_13 pattern requires the 978 or 979 prefix followed by ten more digits, each preceded by at most one hyphen or space. Only text that matches it completely has its separators removed, and the Result then carries the bare digits. I do not strip separators from other numbers, because a grouped 12-digit phone or account number would then be a candidate as well. The input property is not touched, so a separated number with a wrong check digit still appears in the alert with its hyphens.

The digit test compares against '0'..'9' instead of using isDigit, which also accepts digits from other scripts; the weighted sum subtracts '0' and would be meaningless for those. It runs before the check digit is computed, so a 12-letter word is rejected without reaching the arithmetic. I also move the ISBN branch next to PRODUCT, since both depend on the retail formats. The order has no effect on the outcome, because each branch matches a different type. The opening comment, which says the text is always wrapped as a QR result, needs correcting too.

Tests should use a fake IDataSender and real zxing parsers, since the fault lies in how the two fit together. They should pin the book search for 9780306406157 and for its hyphenated form, both delivering bare digits, and the product search for 036000291452. The opposite cases matter as much: 9780306406158, 20240115 and a 12-letter word must cause no search. A tel: text should still reach dialPhone, which shows that ordinary content keeps the QR format.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned text into an action: the trimmed text is wrapped as a zxing QR result, zxing
+ * Turns scanned text into an action: the trimmed text is wrapped as a zxing result, with a retail
+ * barcode format for a valid product or book number and the QR format for all other text, zxing
  * classifies it, and one handler runs for the detected type. Address book, email and SMS results
  * go to dedicated QRParser helpers. Product, geo, phone, ISBN and URI results are parsed by zxing
  * parsers and their key field goes to the data sender. Any other type, such as plain text, is
@@ -44,8 +45,9 @@
     }
 
     private fun parseQRCode() {
-        // Only the text and the QR format are supplied; raw bytes and result points stay null.
-        val result = Result(input, null, null, BarcodeFormat.QR_CODE)
+        // zxing detects products and ISBNs only in retail barcode formats, so such numbers must not
+        // be passed on as QR text. Raw bytes and result points stay null in both cases.
+        val result = toRetailResult(input) ?: Result(input, null, null, BarcodeFormat.QR_CODE)
         // parseResult falls back to a text result when no parser matches, so a type is always
         // available for the switch below.
         val parsedResult = ResultParser.parseResult(result)
@@ -58,16 +60,41 @@
             ParsedResultType.EMAIL_ADDRESS -> emailAddressParser.parse(result)
             // Each of these branches parses the result again with the parser for its detected type
             // and passes the extracted field to the data sender.
+            // The product and ISBN parsers accept only the formats that toRetailResult sets.
             ParsedResultType.PRODUCT -> dataSender.openProductSearch(productResultParser.parse(result).productID)
+            ParsedResultType.ISBN -> dataSender.openBookSearch(isbnResultParser.parse(result).isbn)
             ParsedResultType.GEO -> dataSender.openMap(geoResultParser.parse(result).geoURI)
             ParsedResultType.TEL -> dataSender.dialPhone(telResultParser.parse(result).number)
             ParsedResultType.SMS -> smsParser.parse(result)
-            ParsedResultType.ISBN -> dataSender.openBookSearch(isbnResultParser.parse(result).isbn)
-
             ParsedResultType.URI -> dataSender.openURL(uriResultParser.parse(result).uri)
 
             else -> showDefaultAlert(input)
         }
+    }
+
+    /**
+     * Wraps a product or book number as the retail barcode it stands for. Returns null when the
+     * text has another length, contains anything but digits or has a wrong check digit. Only an
+     * ISBN may contain separators; they are dropped from the result.
+     */
+    private fun toRetailResult(text: String): Result? {
+        val code = if (ISBN_13.matches(text)) text.replace("-", "").replace(" ", "") else text
+        val format = RETAIL_FORMATS[code.length] ?: return null
+        if (!code.all { it in '0'..'9' } || !hasValidCheckDigit(code)) {
+            return null
+        }
+        return Result(code, null, null, format)
+    }
+
+    /**
+     * UPC and EAN rule: counted from the right, digits weigh 1 and 3 in turn, and the weighted sum
+     * including the check digit is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -77,4 +104,12 @@
     private fun showDefaultAlert(input: String) {
         EventBus.getDefault().post(ActivityEvent({ activity -> activity.runOnUiThread({ activity.alert(input).apply { cancellable(false); negativeButton(android.R.string.ok) { cancel(); JNIApplication.startRecognition() } }.show() }) }))
     }
+
+    private companion object {
+        // Format by number of digits. EAN-8 is left out because dates have eight digits as well.
+        private val RETAIL_FORMATS = mapOf(12 to BarcodeFormat.UPC_A, 13 to BarcodeFormat.EAN_13)
+
+        // Thirteen digits with a book prefix and at most one hyphen or space between two digits.
+        private val ISBN_13 = Regex("97[89](?:[- ]?[0-9]){10}")
+    }
 }
